A listener registered on DeviceServiceConnection stays registered as long as the connection object lives, so a screen that has closed keeps receiving connect and disconnect events and cannot be released. Callers need a removeListener that withdraws a listener, undoes only the latest registration when the same one was added several times, and says whether anything was withdrawn. Other listeners must keep their order, and removal during a notification must be safe.

The listeners field is a plain ArrayList that holds strong references in registration order, and its comment only ever speaks of adding. Someone who registers for a short time, such as a screen, has no matching way to step back out. Releasing the binding is no substitute: the comment on that method says it notifies nobody, it says nothing of listeners being dropped, and it would end the connection for everyone else who is registered. So the need is a counterpart to registration that touches one listener only.

Duplicates are the part that needs a decision, because the field comment promises that a listener added twice is called twice per event. If removal cleared every occurrence, two independent pieces of code sharing a listener object would break each other. I therefore let one removal undo one registration. Walking from the end takes the most recent one, which keeps the earliest position intact. Take a list of A, B, A. Today every event calls A, then B, then A, and no method of this class takes a listener out. With removeListener(A) the list becomes A, B and the result is true; a second call leaves B and returns true; a third returns false and B stays.

The obvious shortcut is the list's own remove by object, but it takes out the first match, so A, B, A would turn into B, A and the order between A and B would flip. It also compares with equals, so a listener class that defines equality by value could have a different instance taken out. Comparing references from the end avoids both, and removing by index inside the loop is safe because the method returns straight after it.

Removing during a notification does not disturb the loop, since each loop walks a copy, as the field comment states. The consequence is that a listener withdrawn halfway through an event can still be called for that event if its turn has not come. I keep that and write it down, because it mirrors how a listener added during a notification waits for the next event. The field comment has to mention removal as well. The list has no locking of its own and I add none, so callers should probably stay on the thread where the callbacks arrive.

I put the method on this class only and leave the interface alone, so other implementers are unaffected; code that holds just the interface type probably needs the concrete type to call it. Tests should pin down the A, B, A sequence with its three results, a listener that was never added returning false, two equal but distinct listeners where only the given one goes, and a listener that removes itself while being notified, which hears the current event and not the next.

@@ -37,9 +37,10 @@
     private final Context context;
     /**
      * Listeners in registration order; duplicates are kept, so a listener added twice is called
-     * twice per event. Every notification loop walks a copy, so a listener may add another
-     * listener while being notified without disturbing the loop; the new one is first called on
-     * the next event.
+     * twice per event, and removeListener takes out one registration at a time. Every
+     * notification loop walks a copy, so a listener may add or remove listeners while being
+     * notified without disturbing the loop; a new one is first called on the next event, and a
+     * removed one may still be called for the event in progress.
      */
     private final ArrayList<ServiceBinder.Listener<SmartPosService>> listeners;
     /**
@@ -230,6 +231,25 @@
         if (next2 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Undoes the most recent registration of this listener and returns true, or returns false and
+     * leaves the list as it is when the listener is not registered. A listener added twice has to
+     * be removed twice before it stops being called; the other listeners keep their order.
+     * Listeners are matched by identity, not by equals. An event that is already being handed out
+     * may still reach the removed listener, because the loop walks a copy of the list.
+     */
+    public final boolean removeListener(ServiceBinder.Listener<SmartPosService> listener) {
+        // Searching from the end finds the latest registration, so an earlier one of the same
+        // listener keeps its place in the calling order.
+        for (int index = this.listeners.size() - 1; index >= 0; index--) {
+            if (this.listeners.get(index) == listener) {
+                this.listeners.remove(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
